The FTP round-trip test only ever sends one ten-byte fax file. Nothing checks what happens when the file is empty, which is what a fax with no pages leaves behind. A zero-byte file should still be stored on the server as an empty file and should read back as an empty stream, without failing and without picking up stray bytes. The test should check both directions for that case.

The test starts an embedded FTP server with user cc and points FTP_SERVER_PORT at it. It uploads one temporary file holding ten bytes, `{ 'I', 'I', 42, 0, '\n', 1, '\r', '\n', 2, '\n' }`, through FtpUtil.uploadFile and compares the stored copy with those bytes. It then clears FtpUtil._instance, reads the file back through FileAccessUtil.accessFileByInputStream one byte at a time until -1, and compares again. That covers line-ending corruption well. It says nothing about the smallest input, a zero-length file. On the wire that means a data connection that opens and closes with nothing sent. Code that treats a zero count as a failure, skips storing the file, or hands back a null or broken stream would pass today's test untouched.

I want the empty case checked inside the same test method, against the same running server. The server, the user and the port parameter are all built inline in that method, and the finally block puts the old port back. A second @Test method would have to repeat all of that, or factor it into a fixture, which is a much larger change than the gap needs. So I create a second temporary file next to the fax. File.createTempFile already leaves it with zero bytes, so it needs no write. Inside the try, after the existing byte comparison, I run the same steps on it. I clear _instance so the upload gets a fresh pool, as the first upload does. I assert that uploadFile returns true and that the stored file exists under home at fax/out/ and holds no bytes. Then I clear _instance again and read the file back through accessFileByInputStream with the same "/fax/out/" path and "ftp" type. The stream must give -1 on the first read, so the collected array is empty.

I check stored.isFile() before reading its bytes. If the upload quietly stores nothing, Files.readAllBytes would throw NoSuchFileException. The assertion states the real failure more plainly: the server has no file, which is different from the server having a file with the wrong contents. The read-back reuses the in and back variables, since neither is final. The read loop is copied as it stands, so an empty stream is judged by exactly the same rule as the full one. The finally block stays as it is. It still clears _instance, restores the port and stops the server, so the new case leaves no pool bound to this server for later tests.

With the present lines, the only input is the ten-byte array. Both comparisons are against that length-10 array, and an empty file is never sent. With the new lines, that first pass runs unchanged. Then a file of length 0 goes up under its temp name: uploadFile must return true, the stored file must be a regular file with contents equal to new byte[0], and the stream from FileAccessUtil must give -1 at once, so back.toByteArray() has length 0.

No existing assertion is dropped or loosened. The fax case is checked exactly as before, and the empty case adds only stricter expectations.

@@ -35,6 +35,9 @@
 		// comparison.
 		byte[] bytes = { 'I', 'I', 42, 0, '\n', 1, '\r', '\n', 2, '\n' };
 		Files.write(fax.toPath(), bytes);
+		// A fax with no pages leaves a zero-length file behind. Its transfer opens a data
+		// connection that carries nothing, and it must still be stored and read back empty.
+		File empty = File.createTempFile("empty", ".tif");
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		// Port 0 lets the system pick a free port; the real one is read from the listener below.
@@ -66,6 +69,21 @@
 				back.write(b);
 			}
 			assertArrayEquals(bytes, back.toByteArray());
+			// The empty file takes the same path up and back, each time through a fresh pool.
+			FtpUtil._instance = null;
+			assertTrue(FtpUtil.uploadFile(empty, "/fax/out/", empty.getName()));
+			File stored = new File(home, "fax/out/" + empty.getName());
+			// The server must hold a file, not merely report success without storing one.
+			assertTrue(stored.isFile());
+			assertArrayEquals(new byte[0], Files.readAllBytes(stored.toPath()));
+			FtpUtil._instance = null;
+			in = FileAccessUtil.accessFileByInputStream("/fax/out/", empty.getName(), "ftp");
+			back = new ByteArrayOutputStream();
+			// The first read must already return -1.
+			for (int b; (b = in.read()) != -1;) {
+				back.write(b);
+			}
+			assertArrayEquals(new byte[0], back.toByteArray());
 		} finally {
 			// Cleared again so later tests do not reuse an instance bound to this server.
 			FtpUtil._instance = null;
